The info screen's d-pad scrolling disagrees with itself at both ends. Scrolling up never returns the text to its very top. The last upward step also changes the tracked position without moving the view, so the stored offset and what is on screen drift apart. At the bottom, the "more below" shadow disappears while there is still text left to scroll, telling the user they have reached the end when they have not. Scrolling should reach the true top, and the bottom shadow should disappear exactly where downward scrolling stops.

Right now `scrollText` tracks the scroll offset in `LineNumber` and moves the view with `mTextAgreement.scrollTo(0, LineNumber)`. The upward branch decrements first, clamps anything below 1 up to 1, and then, if the value equals 1, sets `dx = 0` without calling `scrollTo`. So the tick that brings `LineNumber` to 1 never moves the view. The view stays at offset 2 while the field says 1, and offset 0 is never reached. Starting from 5, the ticks scroll to 4, 3 and 2, and then stop with the view at 2. The first two pixels of the text stay hidden under the top edge.

The same branch misbehaves before any downward scroll. With `LineNumber` at 0, pressing up decrements to -1, clamps to 1 and stops. The field now claims an offset of 1 while the view is still at 0. That mismatch feeds into the shadow checks and the next downward step.

At the bottom, two different limits are in play. Downward scrolling continues while `LineNumber + height + 30 < lineCount * lineHeight`. The bottom shadow, however, is hidden as soon as `LineNumber + height + GlobalVar.scaleVal(80) > lineCount * lineHeight`. Take a 600 px view and 50 lines of 30 px, so 1500 px of content. Scrolling stops at 870. If `scaleVal(80)` comes out as 80, the shadow already disappears at offset 821, with 49 more pixels still to come. The shadow exists to hint at hidden content, so it gives the wrong hint over that whole stretch.

I want a single notion of the bottom limit that both the scroll step and the shadow use. I'll add a small private helper, `maxScroll()`. It returns the content height minus the view height minus the existing 30 px margin, floored at 0 so text shorter than the view has a limit of 0. The downward test `LineNumber < maxScroll()` is algebraically the same as today's `LineNumber + height + 30 < content`, so downward behaviour does not change: the example still stops at 870. The floor does not change the downward test, because today's condition already refuses to scroll short text.

For upward scrolling I'll mirror the downward branch. While `LineNumber > 0`, decrement and call `scrollTo`; otherwise set `dx = 0`. Every change to `LineNumber` is then matched by a `scrollTo`, and the field and the view cannot drift. From 5 the ticks now go 4, 3, 2, 1, 0, and the following tick stops with the view at the real top. Pressing up at offset 0 just stops without touching the field. I considered keeping the stop at 1 and only adding the missing `scrollTo`. That would still leave a pixel of text cut off for no reason, and the shadow threshold already hides the top shadow near the top, so there is nothing to gain from stopping early.

The bottom shadow becomes `LineNumber >= maxScroll() ? GONE : VISIBLE`. In the example it stays visible through 869 and disappears at 870, the same tick on which downward scrolling stops. For text that fits entirely, `maxScroll()` is 0, so the shadow is hidden from the first tick, as it is today when the content is shorter than the view. I'll leave the top shadow on `GlobalVar.scaleVal(3)` and keep that import, since that threshold only smooths the appearance near offset 0 and is not part of the inconsistency. The log line keeps printing the same values.

One edge case stays as it is: if the view grows after scrolling, `LineNumber` can end up above `maxScroll()`. Down then stops immediately, and up scrolls back normally. The comment describing the stop at 1 becomes wrong, so I'll rewrite it along with the shadow comment.

A test should pin down a few things. Upward scrolling from a positive offset should end with both `LineNumber` and the view's scroll Y at 0. Pressing up at offset 0 should leave both at 0. In the 600/1500 case, downward scrolling should stop at 870, and the bottom shadow should stay visible at 869 and be gone at 870.

@@ -58,14 +58,22 @@
         finish();
     }
 
+    /**
+     * Largest scroll offset: the visible bottom plus a 30 px margin meets the content height.
+     * Never negative, so text shorter than the view does not scroll.
+     */
+    private int maxScroll() {
+        return Math.max(0, mTextAgreement.getLineCount() * mTextAgreement.getLineHeight() - mTextAgreement.getHeight() - 30);
+    }
+
     private void scrollText() {
         // Ticks may still be queued after finish, so a destroyed activity ignores them.
         if (isDestroyed())
             return;
         if (dx > 0) {
-            // Stops when the visible bottom plus a 30 px margin reaches the content height; with a
-            // 600 px view and 50 lines of 30 px (1500), scrolling stops at offset 870.
-            if (LineNumber + mTextAgreement.getHeight() + 30 < mTextAgreement.getLineCount()* mTextAgreement.getLineHeight()) {
+            // Stops once the offset reaches maxScroll(); with a 600 px view and 50 lines of 30 px
+            // (1500), scrolling stops at offset 870.
+            if (LineNumber < maxScroll()) {
                 LineNumber++;
                 mTextAgreement.scrollTo(0, LineNumber);
             } else {
@@ -73,15 +81,13 @@
             }
         }
         if (dx < 0) {
-            LineNumber--;
-            // Upward scrolling stops once the offset reaches 1 rather than 0.
-            if (LineNumber < 1) {
-                LineNumber = 1;
+            // Upward scrolling moves the view on every tick down to offset 0 and stops there.
+            if (LineNumber > 0) {
+                LineNumber--;
+                mTextAgreement.scrollTo(0, LineNumber);
+            } else {
+                dx = 0;
             }
-            if (LineNumber == 1) {
-                dx = 0;
-            }else
-                mTextAgreement.scrollTo(0, LineNumber);
         }
         // Removing the runnable before reposting keeps exactly one pending tick even when a key
         // press calls this method directly.
@@ -90,10 +96,10 @@
             mHandler.postDelayed(mScrollRunnable, 50);
         }
         // The top shadow appears once the offset passes the scaled 3, and the bottom one
-        // disappears when the view end plus the scaled 80 goes past the content height.
+        // disappears once the offset reaches maxScroll(), where downward scrolling stops.
         findViewById(R.id.shadow_up).setVisibility(LineNumber < GlobalVar.scaleVal(3) ? View.GONE : View.VISIBLE);
         Log.i(TAG, "pos:"+(LineNumber +GlobalVar.scaleVal(3))+" len:"+mTextAgreement.getLineCount()* mTextAgreement.getLineHeight());
-        findViewById(R.id.shadow_down).setVisibility(LineNumber + mTextAgreement.getHeight() + GlobalVar.scaleVal(80) > mTextAgreement.getLineCount()* mTextAgreement.getLineHeight() ? View.GONE : View.VISIBLE);
+        findViewById(R.id.shadow_down).setVisibility(LineNumber >= maxScroll() ? View.GONE : View.VISIBLE);
     }
 
     @Override
